The constructor rejects zero or negative queue sizes, but the setters that change the same settings later accept anything. The keep-alive time, the client PO thread pool size and the capture log limit are likewise stored unchecked. A configuration can therefore reach the transport with a zero queue bound, a negative keep-alive or a negative pool size, and it fails far from the call that caused it. These setters should reject values that cannot be valid, at the point of the call, the same way the constructor and the other pool setters already do.

The full constructor validates both queue sizes with CheckParameter.isPositive before storing them, and its own comment admits the gap: the two queue-size setters store their argument without calling CheckParameter. The invariant that holds after construction can be broken one call later. setOutgoingMessageQueueSize(0) stores 0, and the transport probably builds its outgoing BoundedLinkedQueue from getOutgoingMessageQueueSize(). A zero or negative bound there either throws inside the transport or produces a queue nobody can put into, and the failure points at transport setup, not at the setter.

The pool setters are uneven in the same way. Max size goes through isPositive, min size and queue size go through notNegative, but setHighConcurrencyTransportPoolKeepAlive checks only the enabled flag. Its comment says so: the value is stored with no CheckParameter call. A negative keep-alive makes no sense as a time. If it is handed to a java.util.concurrent thread pool, that pool rejects it with its own IllegalArgumentException, again far from the configuration code.

setIsengardClientPOThreadPoolSize has the same weakness, and its comment says the value is stored without a range check. That value is the size of the client thread pool, so zero or a negative number can never be valid. It also takes part in equals and hashCode, so a nonsense value there even changes how configurations compare.

setCaptureLogLimit documents 0 as "no limit", and its comment says the class does not check for negatives. A negative byte limit has no documented meaning, and what the capture stream does with one is at best accidental.

The fix is to make each of these setters enforce the range its value can meaningfully take, using the helper the class already relies on. Both queue sizes get isPositive, matching the constructor exactly, so no value the constructor accepts is refused by the setter and none it refuses is let through later. The keep-alive gets notNegative, because 0 is a legitimate keep-alive for a thread pool and the min and queue setters already use notNegative for their "zero is allowed" cases. The client PO thread pool size gets isPositive. The capture log limit takes a long, and I only know CheckParameter being called with int values, so I write a plain range check there that throws IllegalArgumentException, in the same style as checkPortRange.

I considered also checking min against max in the pool setters, since the comment on the min setter notes that no setter compares them. I leave that out on purpose. TransportConfigurationPropertiesParser calls the max setter before the min setter. With the defaults at max 10 and min 10, a perfectly valid configuration of max 5 and min 2 would fail on the first call, because min is still 10 at that moment. A cross-field check inside individual setters depends on call order, and that would break callers who are configuring legitimately. The single-value range checks have no such problem.

The order of checks in the keep-alive setter follows the other pool setters: the parameter check comes first, then the enabled check. One consequence is that on a configuration with high concurrency disabled, setHighConcurrencyTransportPoolKeepAlive(-5) now fails with whatever CheckParameter throws for a negative value, probably IllegalArgumentException, where today it throws IllegalStateException. The same call with a non-negative value still throws IllegalStateException, as the min and queue setters already behave. The parser only calls the pool setters after isHighConcurrencyTransportEnabled() returns true, so it is not affected by that ordering.

Some examples. On a default server configuration today, setOutgoingMessageQueueSize(0) leaves getOutgoingMessageQueueSize() at 0. With the new check the call throws, and the getter still returns 6000 because nothing was stored. setHighConcurrencyTransportPoolKeepAlive(0) is accepted both before and after and stores 0. setHighConcurrencyTransportPoolKeepAlive(-1) stores -1 today, and afterwards it throws and the previous value of 60000 remains. setCaptureLogLimit(-1) stores -1 today and afterwards throws IllegalArgumentException with "Capture Log Limit must not be negative: -1". setCaptureLogLimit(0) and any positive limit behave as before.

Existing callers keep working. The connection manager that sets a capture limit passes a limit it computed, which is presumably non-negative. The properties parser passes parsed values, and only bad ones are now refused. The defaults themselves all pass: queue sizes 6000 and 100, keep-alive 60000, client pool size 3, capture limit 10000. Nothing about equals, hashCode, the default factories or the -1 sentinels for disabled features changes. The sentinels are set in the initializers, not through the setters.

Several comments become false and must be rewritten. The constructor's comment about the queue-size setters skipping CheckParameter, the "stored as given" notes in both queue-size setters, the keep-alive note about having no CheckParameter call, the client pool size note about having no range check, and the capture limit note about not checking negatives all change. I also add @throws lines to the Javadoc of the queue-size and keep-alive setters so the contract is visible to callers.

Tests should pin down several things. Zero and negative values for both queue sizes are rejected and leave the old value in place. Keep-alive accepts 0 and rejects -1 on an enabled configuration. On a disabled configuration, keep-alive with a valid value still throws IllegalStateException. The client PO pool size rejects 0 and accepts 1. The capture limit accepts 0 and rejects -1 with the message above. A freshly constructed instance and one built through each factory still compare equal to what they did before.

@@ -353,8 +353,8 @@
 								  final boolean useDirectBuffers,
 								  final int numDispatchers) {
 		// Every constructor chains down to this one, so these checks apply to all constructed
-		// instances. The setters for the two queue sizes store their argument without calling
-		// CheckParameter.
+		// instances. The setters for the two queue sizes apply the same isPositive checks, so a
+		// queue size can never become zero or negative after construction either.
 		CheckParameter.isPositive("Outgoing Message Queue Size", outgoingMessageQueueSize);
 		CheckParameter.isPositive("Incoming Message Queue Size", incomingMessageQueueSize);
 		fOutgoingMessageQueueSize = outgoingMessageQueueSize;
@@ -395,10 +395,13 @@
 	 * Sets the max size for any outgoing queue.  If the queue is exceeded,
 	 * then exceptions may start to be thrown. 
 	 * 
-	 * @param size
+	 * @param size must be positive, as in the constructor
+	 * @throws IllegalArgumentException if size is zero or negative
 	 */
 	public void setOutgoingMessageQueueSize(final int size) {
-		// The new size is stored as given. It also changes the result of equals and hashCode.
+		// Validated exactly like the constructor argument, so a rejected value leaves the
+		// previous size in place. The new size also changes the result of equals and hashCode.
+		CheckParameter.isPositive("Outgoing Message Queue Size", size);
 		fOutgoingMessageQueueSize = size;
 	}
 	
@@ -422,10 +425,13 @@
 	 * Sets the max size for any incoming queue.  If the queue is exceeded,
 	 * then exceptions may start to be thrown. 
 	 * 
-	 * @param size
+	 * @param size must be positive, as in the constructor
+	 * @throws IllegalArgumentException if size is zero or negative
 	 */
 	public void setIncomingMessageQueueSize(final int size) {
-		// The new size is stored as given. It also changes the result of equals and hashCode.
+		// Validated exactly like the constructor argument, so a rejected value leaves the
+		// previous size in place. The new size also changes the result of equals and hashCode.
+		CheckParameter.isPositive("Incoming Message Queue Size", size);
 		fIncomingMessageQueueSize = size;
 	}
 	
@@ -490,11 +496,14 @@
 	
 	/**
 	 * Sets the keep alive time for the high concurrency thread pool.
-	 * @param keepAlive
+	 * @param keepAlive keep alive time in milliseconds, zero or greater
+	 * @throws IllegalArgumentException if keepAlive is negative
+	 * @throws IllegalStateException if high concurrency transport is disabled
 	 */
 	public void setHighConcurrencyTransportPoolKeepAlive(final int keepAlive) {
-		// Only the enabled flag is checked here. The keep-alive value is stored with no
-		// CheckParameter call.
+		// Like the min and queue size setters, zero is allowed and negatives are rejected. The
+		// value is checked before the enabled flag, in the same order as those setters.
+		CheckParameter.notNegative("Thread Pool Keep Alive", keepAlive);
 		if (!isHighConcurrencyTransportEnabled()) {
 			throw new IllegalStateException("High concurrency transport must be " +
 					"enabled to set the thread keep alive time to: " + keepAlive);
@@ -725,8 +734,10 @@
 
     /** For specifying the Isengard Client ThreadPool Size during Concurrent Requests */
     public void setIsengardClientPOThreadPoolSize(final int isengardClientPOThreadPoolSize) {
-        // The value is stored without a range check. It takes part in equals and hashCode, unlike
-        // the other setters at the end of this class.
+        // A thread pool needs at least one thread, so zero and negatives are rejected and the
+        // previous size is kept. It takes part in equals and hashCode, unlike the other setters
+        // at the end of this class.
+        CheckParameter.isPositive("Isengard Client PO Thread Pool Size", isengardClientPOThreadPoolSize);
         fIsengardClientPOThreadPoolSize = isengardClientPOThreadPoolSize;
     }
 
@@ -876,7 +887,12 @@
 	 * in the stream before writing to the beginning.  0 denotes no limit
 	 */	
 	public void setCaptureLogLimit(final long captureLogLimit) {
-		// The value is stored as given. This class does not check for negatives.
+		// 0 means no limit and any positive value is a byte count. A negative limit has no
+		// meaning, so it is rejected and the previous limit is kept.
+		if (captureLogLimit < 0) {
+			throw new IllegalArgumentException("Capture Log Limit must not be negative: " +
+				captureLogLimit);
+		}
 		fCaptureLogLimit = captureLogLimit;
 	}
 }
